A plain grid can show a background but cannot serve as a button: its touch handler refuses every event, so even a simple tappable key needs its own subclass with its own press handling. Let any grid report taps and long presses to a listener, and optionally show a different background while a finger holds it. A used long press must not also count as a tap. Sliding off, a cancelled touch, or hiding, disabling, detaching or re-parenting the grid must end the press silently. Subclasses should be able to ask whether the grid is pressed. Grids without listeners must keep refusing touches.

The default onTouchEvent in Grid is a single return false. Whoever hands a touch to a plain grid is told that it was not used, whatever the event is. At the same time the class can be created directly, and the program does so: SymbolListPager builds a variable called button with new Grid(mContext). Something named button that refuses each touch has to get its behaviour from elsewhere, and probably each place that wants it writes its own press tracking.

The second half of the gap is visual. drawBackground knows one drawable, mBackground, and draws it whenever it is set. There is no notion of a finger being down, so there is nothing to draw differently. A user who presses such a grid gets no feedback unless someone swaps the background by hand on the way down and again on the way up, and remembers to do so when the touch is cancelled.

I want both in the base class, because the base class owns what a press depends on: the bounds, the visibility, the enabled flag, the attachment and the parent. A helper outside would have to be told about every change to those. Inside, each of the setters can end a press itself, and that is where hand-written press code usually goes wrong.

Two small listener interfaces nested in Grid fit best. Reusing View.OnClickListener is tempting, but its callback takes a View and a grid is not one, so the receiver could not learn which grid was tapped. I name them with Grid in the middle, both the types and the setters, because subclasses may well have their own click listener methods already and I do not want to override or clash with those by accident. The long press callback returns a boolean, as the platform's does.

The default has to stay exactly as it is for everyone who does not opt in. So onTouchEvent first asks whether either listener is set and returns false if not. Subclasses that override onTouchEvent and fall back to super get the same false they get today. No handler is created and no context is asked for anything until a listener exists and a touch arrives, so grids built in tests with a bare context are not affected.

For the state I need two facts, not one. The first is that a touch went down here and its remaining events belong to this grid; the second is that the finger still counts as pressing. When the finger slides off, the second becomes false but the first stays true, so the rest of the gesture is still reported as used and does not turn up on something else halfway. A finger that slides off and comes back does not press again; that matches platform buttons and avoids restarting the long press timer.

Take a grid with bounds 100, 200, 180, 260 and a tap that goes down at 120, 220 and lifts at 125, 222. Under the present lines both events give false and nothing else happens. With a click listener set, the down event gives true and marks the grid pressed, and the lift gives true, clears the press and calls the listener once with this grid. Without a listener both still give false.

Now let the same finger move right before lifting, and say the touch slop is 16 pixels. At 190, 230 it is outside the bounds but below 196, so the press holds and a lift there still clicks. At 196, 230 it is no longer inside the widened area, the press ends, and the lift gives true without a click. The widening starts from the grid's touch bounds, which should be what hit testing goes by too, so a key with an enlarged touch area gets its slop around that area. This relies on events arriving in root coordinates, the system the class states for bounds; InputGridRootView tests grid.contains(x, y) before passing things on, so that is probably right.

Keyboards see two thumbs at once, so I remember the pointer id from the down event and look it up on every move. If the second finger lifts first, nothing happens to the press. If the first finger lifts while the second stays, that arrives as a pointer-up for the remembered id, and it has to click then, not when the last finger leaves. An id that can no longer be found simply ends the press.

The long press is a delayed callback on the main looper, started on the way down only when there is a listener for it. When the listener says it used the press, the grid is released on the spot, so the later lift finds no press and does not click. When it answers false, the press goes on and the lift is an ordinary click. Before calling, the check also asks whether the grid is shown, because a parent can be hidden while the child's own visibility never changes.

A press must not survive the grid becoming unavailable. setVisibility with anything but visible, setEnabled with false, onDetachedFromWindow and a setParent that really changes the parent each cancel it, which also removes the pending timer. In setParent this has to come before the field is assigned, so that the redraw request still goes to the parent that is showing the pressed look. Cancelling when nothing is pressed does nothing, so these setters cost the same as before for ordinary grids. Taking away the last listener cancels as well.

For the look I add an optional pressed background beside the normal one. It follows setBounds and scaleDrawable just as mBackground does; otherwise the first press after a resize would draw at the old place. If someone passes the same drawable for both, scaling it twice would be wrong, so the second scale is skipped in that case. getBackground keeps returning the normal background even during a press, since SpeechKeyHandler takes a grid's background for a panel and should not pick up a pressed variant.

Whenever the pressed state changes I ask for a redraw, even with no pressed background set. A subclass that draws its own content may want to react, and it can ask isTouchPressed from its onDraw. It is one redraw per press and release, and only on grids that have a listener. On a lift, the state is cleared before the listener runs, so a listener that hides or removes the grid finds it already at rest.

Tests should pin down that a grid without listeners returns false for down and up, that a tap calls the click listener exactly once, and that sliding beyond the slop gives no click while still returning true. They should also cover a used long press followed by a lift, an unused one followed by a lift, the first of two fingers lifting first, and hiding or disabling the grid mid-press. One thing still has to be checked outside this class: that the group keeps sending moves and the lift to the child that accepted the down event. If it does not, a finger that slides off would leave the grid looking pressed until the next touch.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iflytek.inputmethod.common.view.widget.drawable.AbsDrawable;
 
@@ -12,8 +15,24 @@
  * A light-weight element of the keyboard's drawn view tree: it has bounds inside its parent,
  * a background drawable, an id and a type, and is measured, laid out, drawn and touched by the
  * group that holds it. Bounds are kept in the coordinates of the root of the tree.
+ *
+ * A grid with a click or long click listener takes touches and acts as a button; without one it
+ * leaves touches to others unless a subclass handles them.
  */
 public class Grid {
+
+    /** Told when a grid was tapped. */
+    public interface OnGridClickListener {
+
+        void onGridClick(Grid grid);
+    }
+
+    /** Told when a grid was held down for the long press time. */
+    public interface OnGridLongClickListener {
+
+        /** Returns whether the long press was used; if so, lifting the finger does not click. */
+        boolean onGridLongClick(Grid grid);
+    }
 
     /** Scratch rect shared by all grids; each use must finish before the next one starts. */
     public static final Rect mTmpInvalRect = new Rect();
@@ -51,6 +70,27 @@
 
     protected boolean mAttached;
 
+    /** Drawn in place of the background while the grid is pressed; unused when null. */
+    private AbsDrawable mPressedBackground;
+
+    private OnGridClickListener mGridClickListener;
+
+    private OnGridLongClickListener mGridLongClickListener;
+
+    /** Whether the current touch went down on this grid, so that its other events belong here. */
+    private boolean mPressTracked;
+
+    /** Whether the finger of the tracked touch still presses the grid. */
+    private boolean mTouchPressed;
+
+    /** The pointer that went down on the grid; other fingers do not matter to the press. */
+    private int mPressPointerId;
+
+    /** Runs the long press check; created with the first press that needs it. */
+    private Handler mPressHandler;
+
+    private Runnable mLongPressCheck;
+
     public Grid(Context context) {
         mContext = context;
     }
@@ -64,6 +104,10 @@
     }
 
     public void setParent(Grid parent) {
+        if (mParent != parent) {
+            // before the change, so that the old parent redraws the released grid
+            cancelPress();
+        }
         mParent = parent;
     }
 
@@ -142,6 +186,9 @@
         mBottom = bottom;
         if (mBackground != null) {
             mBackground.setBounds(left, top, right, bottom);
+        }
+        if (mPressedBackground != null) {
+            mPressedBackground.setBounds(left, top, right, bottom);
         }
         onBoundsChange(left, top, right, bottom);
     }
@@ -262,10 +309,35 @@
         invalidate();
     }
 
-    /** Scales the background drawable by the vertical scale; the horizontal one is for subclasses. */
+    public AbsDrawable getPressedBackground() {
+        return mPressedBackground;
+    }
+
+    /**
+     * Sets the drawable shown in place of the background while the grid is pressed. With null
+     * the grid looks the same pressed or not.
+     */
+    public void setPressedBackground(AbsDrawable pressedBackground) {
+        if (mPressedBackground == pressedBackground) {
+            return;
+        }
+        mPressedBackground = pressedBackground;
+        if (pressedBackground != null) {
+            pressedBackground.setBounds(mLeft, mTop, mRight, mBottom);
+        }
+        if (mTouchPressed) {
+            invalidate();
+        }
+    }
+
+    /** Scales the background drawables by the vertical scale; the horizontal one is for subclasses. */
     public void scaleDrawable(float vScale, float hScale) {
         if (mBackground != null) {
             mBackground.scale(vScale);
+        }
+        // one drawable may serve as both; it must be scaled only once
+        if (mPressedBackground != null && mPressedBackground != mBackground) {
+            mPressedBackground.scale(vScale);
         }
     }
 
@@ -279,8 +351,12 @@
     }
 
     protected void drawBackground(Canvas canvas) {
-        if (mBackground != null) {
-            mBackground.draw(canvas);
+        AbsDrawable background = mBackground;
+        if (mTouchPressed && mPressedBackground != null) {
+            background = mPressedBackground;
+        }
+        if (background != null) {
+            background.draw(canvas);
         }
     }
 
@@ -311,6 +387,9 @@
             return;
         }
         mVisibility = visibility;
+        if (visibility != View.VISIBLE) {
+            cancelPress();
+        }
         onVisibilityChanged(visibility);
         if (mParent != null) {
             mParent.invalidate();
@@ -350,6 +429,9 @@
     public void setEnabled(boolean enabled) {
         if (mEnabled != enabled) {
             mEnabled = enabled;
+            if (!enabled) {
+                cancelPress();
+            }
             invalidate();
         }
     }
@@ -364,6 +446,7 @@
 
     public void onDetachedFromWindow() {
         mAttached = false;
+        cancelPress();
     }
 
     // ---------------------------------------------------------------- touch
@@ -376,8 +459,152 @@
         return onTouchEvent(event);
     }
 
+    /**
+     * Follows a press when the grid has a click or long click listener; otherwise the touch is
+     * not used.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!hasPressListener()) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPress(event);
+            return true;
+        }
+        if (!mPressTracked) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followPress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPressPointerId) {
+                    followPress(event);
+                    finishPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                followPress(event);
+                mPressTracked = false;
+                finishPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Sets who is told of taps on the grid; null for nobody. */
+    public void setOnGridClickListener(OnGridClickListener listener) {
+        mGridClickListener = listener;
+        if (!hasPressListener()) {
+            cancelPress();
+        }
+    }
+
+    /** Sets who is told of long presses on the grid; null for nobody. */
+    public void setOnGridLongClickListener(OnGridLongClickListener listener) {
+        mGridLongClickListener = listener;
+        if (!hasPressListener()) {
+            cancelPress();
+        }
+    }
+
+    /** Whether a finger presses the grid now; only a grid with a listener is ever pressed. */
+    public boolean isTouchPressed() {
+        return mTouchPressed;
+    }
+
+    private boolean hasPressListener() {
+        return mGridClickListener != null || mGridLongClickListener != null;
+    }
+
+    private void startPress(MotionEvent event) {
+        cancelPress();
+        mPressTracked = true;
+        mPressPointerId = event.getPointerId(0);
+        setTouchPressed(true);
+        if (mGridLongClickListener != null) {
+            if (mPressHandler == null) {
+                mPressHandler = new Handler(Looper.getMainLooper());
+                mLongPressCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLongPress();
+                    }
+                };
+            }
+            mPressHandler.postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /** Releases the grid when the finger that pressed it has left it. */
+    private void followPress(MotionEvent event) {
+        if (!mTouchPressed) {
+            return;
+        }
+        int index = event.findPointerIndex(mPressPointerId);
+        if (index < 0 || !isNearGrid((int) event.getX(index), (int) event.getY(index))) {
+            releasePress();
+        }
+    }
+
+    /** Ends the press and clicks if the finger was still on the grid. */
+    private void finishPress() {
+        boolean clicked = mTouchPressed;
+        // first, since the listener may hide or remove the grid
+        releasePress();
+        if (clicked && mGridClickListener != null) {
+            mGridClickListener.onGridClick(this);
+        }
+    }
+
+    /** Called when the long press time is over. */
+    private void checkLongPress() {
+        // a hidden parent does not cancel the press of its children, so ask for it here
+        if (!mTouchPressed || mGridLongClickListener == null || !isShown()) {
+            return;
+        }
+        if (mGridLongClickListener.onGridLongClick(this)) {
+            releasePress();
+        }
+    }
+
+    /** Forgets the current touch without a click. */
+    private void cancelPress() {
+        mPressTracked = false;
+        releasePress();
+    }
+
+    /** Ends the press; the rest of a tracked touch is still taken. */
+    private void releasePress() {
+        if (mPressHandler != null) {
+            mPressHandler.removeCallbacks(mLongPressCheck);
+        }
+        setTouchPressed(false);
+    }
+
+    private void setTouchPressed(boolean pressed) {
+        if (mTouchPressed != pressed) {
+            mTouchPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /** On the touch area, or off it by less than a finger may slip. */
+    private boolean isNearGrid(int x, int y) {
+        if (contains(x, y)) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        Rect area = getTouchBounds();
+        return x >= area.left - slop && x < area.right + slop
+                && y >= area.top - slop && y < area.bottom + slop;
     }
 
     /** This grid if the filter picks it, else null; a group searches its children too. */
